Once an audio-only player has been set, the player container stays black: a video player set afterwards plays without a picture, because the rendering view never comes back. An app whose playlist mixes audio and video should be able to use one player for both. When a video player follows an audio-only one, the rendering view should return with its size and aspect ratio settings, and a custom surface should be used again. Until then the container should stay black, even if the rendering target is changed meanwhile; that change should show once video returns.

The gap is in setContentPlayer. When the incoming player is an AudioOnlyContentPlayer, it unhooks the callbacks of aspectRatioView, sets surface to null, and swaps the rendering view for a black FrameLayout. The other branch, which handles every video player and null, only stores the player and passes it the current surface. Nothing there puts the rendering view back into the container, hooks its callbacks up again or takes the black view away.

Take a concrete sequence with the target at SURFACE_VIEW: an audio-only player, then a video player. After the first call the container holds the black view, surface is null and the holder callback is gone. On the second call the present lines run contentPlayer?.setSurface(surface) with null and stop. The SurfaceView is out of the container, so it produces no new surface, and even if it did, this class is no longer listening. The video player decodes into nothing behind a black view.

With the new lines the same second call stores the video player, then showRenderingView registers the callbacks on the held view and swaps the black view for it. The player still gets null at that moment, which is correct because the surface does not exist yet. Once the view is laid out, surfaceCreated should deliver a real surface to the stored player, the same path used at first startup.

The black view is currently a local variable called replacingView, so nobody can find it again later. I need to remember it, and a nullable field does two jobs at once: it holds the view to take out, and a non-null value means the container is in audio-only mode. A separate boolean would have to be kept in step with the view for no gain.

For the way back I could build a fresh view with createAspectRatioView, as switchRenderingTarget does, or put the old one back. I prefer to reuse the one in aspectRatioView. It already carries the content size and aspect ratio, and anything set on it while audio plays is still there afterwards. For CUSTOM it also carries the size given through setViewSize, which setCustomSurface applies separately from the copied settings, so a rebuilt view would probably lose it. Android views can be taken out of a parent and added again, and both SurfaceView and TextureView create a new surface after reattaching.

Reuse means registering the callbacks a second time, and today that happens only inside createAspectRatioView, mixed with construction. I want one function that mirrors detachViewCallbacks, with the TextureView listener and the SurfaceHolder callback in the same if and else shape. createAspectRatioView then picks the view and calls it, so registration lives in one place. A custom view falls through both tests and gets nothing, as now.

A custom surface needs its own care. Surface and texture views announce a new surface through callbacks, but a custom surface is handed over once by setCustomSurface and never announced again. Setting an audio-only player clears the surface field, so the reference would be gone by the time video returns. I keep a second reference, customSurface, filled in setCustomSurface and copied back to surface when the rendering view is shown again.

I considered simply not clearing surface for the CUSTOM target. That would change what is held during audio-only playback: today setting such a player drops the surface whatever the target is. Keeping the extra reference apart leaves that as it is. With target CUSTOM and a surface S, the sequence audio then video gives the video player null under the present lines and S under the new ones.

switchRenderingTarget also has to know about the mode. At present it always calls replaceView with the new view, so switching to TEXTURE_VIEW during audio playback puts an empty TextureView into the container alongside the black view. In the new form it swaps views only when audioOnlyView is null. Otherwise it unhooks the new view and keeps it as aspectRatioView, so the container stays black and the new target appears when video returns. Callers will notice this difference, which is why it belongs in the request.

The same function sets customSurface to null. After a move from CUSTOM to TEXTURE_VIEW during audio, returning to video must not hand the player a surface that belonged to the earlier target. setCustomSurface goes through switchRenderingTarget(RenderingTarget.CUSTOM) first and stores its surface afterwards, so the clearing does not harm it. On return, surface therefore takes either the caller's surface or null, and null is right for the views that report their own surface.

A null player must not bring the picture back. The internal player calls setContentPlayer with null as well as with a player, probably null when a source is being dropped. If null restored the rendering view, two audio tracks in a row could flip the container to the video view and back between them. So only a non-null player that is not audio-only calls showRenderingView, and null leaves the black view in place, as today.

Two audio-only players in succession are a smaller case of the same missing state. Each call today builds another black FrameLayout and asks to replace a rendering view that has already left the container, so the black views pile up. showAudioOnlyView still clears surface every time, because a custom surface may have been set in between, but returns before creating a second view. One swap on the way back is then enough to uncover the video.

Order inside the video branch matters a little. I store the new player before showing the view, so any callback that comes from reattaching reaches the incoming player and not the outgoing one. The outgoing player has already been given null at the top of setContentPlayer. The closing setSurface call stays last, so a custom surface reaches the player right away, while the other targets follow through their callbacks. When no audio-only player came before, showRenderingView returns at once and an ordinary change between video players goes as it does now.

Tests should pin down the container's children and the surfaces each player receives. After audio then video, the container should hold the rendering view and no black one, with the earlier content size and aspect ratio intact. After audio, null, audio, there should be exactly one black view. A target switch during audio should leave the black view alone, and a later video player should bring up a view of the new type. With a custom surface, the returning video player should receive that same surface. A check on a real device is still worthwhile, since reattaching a SurfaceView depends on the window.

@@ -4,7 +4,8 @@
  * registers this holder for its surface callbacks, which store the surface and pass it to the
  * current content player. Switching targets builds a new view, unhooks the old one, copies its
  * settings and swaps it in. Player and surface may arrive in either order, and whichever comes
- * second completes the link.
+ * second completes the link. An audio-only player puts a black view in the container instead; the
+ * rendering view is kept aside meanwhile and returns with the next video player.
  */
 package com.valsafen.android.internal.rendering
 
@@ -34,11 +35,21 @@
     private var renderingTarget = RenderingTarget.SURFACE_VIEW
     private var aspectRatioView: AspectRatioView
     /**
-     * Latest usable surface, null between destroy and create; a player set later receives it at
-     * once.
+     * Latest usable surface, null between destroy and create and once an audio-only player is set;
+     * a player set later receives it at once.
      */
     private var surface: Surface? = null
     private var contentPlayer: BasicContentPlayer? = null
+    /**
+     * Black view that stands in for the rendering view during audio-only playback, null while the
+     * rendering view itself is in use.
+     */
+    private var audioOnlyView: View? = null
+    /**
+     * Surface last given to setCustomSurface, null for the other targets. No callback announces it
+     * again, so it is kept here for the return from audio-only playback.
+     */
+    private var customSurface: Surface? = null
 
     init {
         aspectRatioView = createAspectRatioView(context, renderingTarget)
@@ -117,16 +128,15 @@
         // Detaches the outgoing player first so it stops drawing before the new player takes the
         // same surface.
         contentPlayer?.setSurface(null)
+        contentPlayer = player
         if (player is AudioOnlyContentPlayer) {
-            // This player draws on no surface: a black view takes the place of the rendering view.
-            detachViewCallbacks(aspectRatioView)
-            surface = null
-            contentPlayer = player
-            val replacingView = FrameLayout(context)
-            replacingView.setBackgroundColor(Color.BLACK)
-            replaceView(aspectRatioView.view, replacingView)
+            showAudioOnlyView()
         } else {
-            contentPlayer = player
+            // Without a player the black view stays, so that two audio-only players in a row do not
+            // bring up the rendering view between them.
+            if (player != null) {
+                showRenderingView()
+            }
             contentPlayer?.setSurface(surface)
         }
     }
@@ -136,6 +146,8 @@
         // returns an AspectRatioCustomView, which the next line casts to.
         switchRenderingTarget(RenderingTarget.CUSTOM)
         (aspectRatioView as AspectRatioCustomView).setViewSize(width, height)
+        // Stored after the switch, which forgets the previous custom surface.
+        customSurface = surface
         this.surface = surface
         contentPlayer?.setSurface(surface)
     }
@@ -166,6 +178,46 @@
     fun clearSurface() {
         // Does nothing while no surface is held.
         surface?.also { SurfaceCleaner().clean(it) }
+    }
+
+    /**
+     * An audio-only player draws on no surface: a black view takes the place of the rendering view,
+     * which stays in aspectRatioView and still accepts size and aspect ratio changes.
+     */
+    private fun showAudioOnlyView() {
+        detachViewCallbacks(aspectRatioView)
+        surface = null
+        // A previous audio-only player has already put the black view in place.
+        if (audioOnlyView != null) return
+        val blackView = FrameLayout(context)
+        blackView.setBackgroundColor(Color.BLACK)
+        replaceView(aspectRatioView.view, blackView)
+        audioOnlyView = blackView
+    }
+
+    /**
+     * Puts the rendering view back after audio-only playback; does nothing when it is already in
+     * use.
+     */
+    private fun showRenderingView() {
+        val blackView = audioOnlyView ?: return
+        audioOnlyView = null
+        // Surface and texture views report a new surface once they are back in the container; only
+        // a custom surface is available right away.
+        surface = customSurface
+        attachViewCallbacks(aspectRatioView)
+        replaceView(blackView, aspectRatioView.view)
+    }
+
+    /**
+     * Counterpart of detachViewCallbacks. A custom view has no callbacks to register.
+     */
+    private fun attachViewCallbacks(view: AspectRatioView) {
+        if (view is AspectRatioTextureView) {
+            view.surfaceTextureListener = this
+        } else if (view is AspectRatioSurfaceView) {
+            view.holder.addCallback(this)
+        }
     }
 
     fun detachViewCallbacks(view: AspectRatioView) {
@@ -182,7 +234,14 @@
         // cannot clear the surface or detach the player during the swap.
         detachViewCallbacks(aspectRatioView)
         copyViewSettings(aspectRatioView, newView)
-        replaceView(aspectRatioView.view, newView.view)
+        if (audioOnlyView == null) {
+            replaceView(aspectRatioView.view, newView.view)
+        } else {
+            // The black view stays during audio-only playback; showRenderingView hooks up the new
+            // view and swaps it in when a video player arrives.
+            detachViewCallbacks(newView)
+        }
+        customSurface = null
         renderingTarget = target
         aspectRatioView = newView
     }
@@ -200,22 +259,16 @@
     }
 
     fun createAspectRatioView(context: Context, target: RenderingTarget): AspectRatioView {
-        return when (target) {
-            RenderingTarget.TEXTURE_VIEW -> {
-                val textureView = AspectRatioTextureView(context)
-                textureView.surfaceTextureListener = this
-                textureView
-            }
-
-            RenderingTarget.SURFACE_VIEW -> {
-                val surfaceView = AspectRatioSurfaceView(context)
-                surfaceView.holder.addCallback(this)
-                surfaceView
-            }
+        val view: AspectRatioView = when (target) {
+            RenderingTarget.TEXTURE_VIEW -> AspectRatioTextureView(context)
+
+            RenderingTarget.SURFACE_VIEW -> AspectRatioSurfaceView(context)
 
             // A custom view has no surface callbacks; its surface comes only from
             // setCustomSurface.
             RenderingTarget.CUSTOM -> AspectRatioCustomView()
         }
+        attachViewCallbacks(view)
+        return view
     }
 }
